Changing the selected VIP product or pay type in the payment page is written out several times, in slightly different forms. The product click handler and the default selection after loading products each mark items as checked, set the current index and request a new QR code. The WeChat and Alipay buttons each repeat the same mask logic with the values swapped. This makes it easy for one path to drift from the others. I want each kind of selection change to follow one path, so the checked state, masks and QR code always change together.

Today the page changes its selection in four spots. The adapter's item click handler loops over mVipProductList setting isChecked to whether the index equals the clicked position. It then stores the position in mCurrentProductItem, calls refreshQrCode and notifies the adapter. fetchVipProductsSuc does nearly the same work by hand: it resets mCurrentProductItem to 0, searches for the first product whose cnt is 6, sets isChecked on it and breaks. It then sets isChecked on whatever index is current (a second write for the cnt-6 case), calls refreshQrCode and notifies the adapter. The Alipay and WeChat branches of onUIClick are mirror images. Each returns early if the pay type is unchanged, sets the two masks through an if/else on ICI_358, stores the pay type and calls refreshQrCode.

I want one helper per kind of selection. The product helper takes a position, marks only that item checked, makes it current, requests the QR code and notifies the adapter, in the same order the click handler uses now. The click handler keeps its two guards, the loading check and the same-position check. Those describe when a click is allowed, not how a selection is applied. fetchVipProductsSuc keeps only its search for the default index and hands that index to the same helper.

One difference comes from this. The default selection now clears isChecked on every other item instead of only setting it on the chosen one. For products that arrive unchecked the visible result is identical. If the model ever hands back objects that still carry isChecked from an earlier fetch, the new path leaves exactly one product marked instead of two. I consider that the intended behaviour, since the click path already enforces it. The old size check before the search also goes away. That branch only runs after a non-empty list was added, so it was always true, and selecting index 0 by default keeps the no-cnt-6 case as it is.

For the pay type, a helper takes the wanted PayType, returns if it matches mCurrentPayment, sets the masks, stores the type and calls refreshQrCode. The mask rule becomes one expression. The WeChat mask is visible exactly when "build is ICI_358" equals "WeChat chosen", and the Alipay mask is always the opposite. I checked all four combinations against the present branches. Alipay on a non-ICI_358 build shows the WeChat mask and hides the Alipay mask. Alipay on ICI_358 hides WeChat's and shows Alipay's. WeChat on non-ICI_358 hides WeChat's and shows Alipay's. WeChat on ICI_358 shows WeChat's and hides Alipay's. All four match.

I considered folding the two pay buttons into one branch that derives the type from the clicked view. But onUIClick also handles the refresh icon with its visibility check, and keeping explicit branches that each pass a PayType reads better than a ternary on the view. Adding a single helper that took both product and pay type was also tempting. The two selections have different guards, though: the product click is blocked while the QR code loads, and the payment buttons are not. Merging them would either change that rule or hide it behind flags.

Two examples. With cnt values 1, 3, 6 and 12, the present code picks index 2, marks it, requests its code and notifies. The new code finds index 2 and the helper does the same, also setting items 0, 1 and 3 to unchecked. On an ICI_358 build with Alipay current, a WeChat tap today makes the WeChat mask VISIBLE and the Alipay mask GONE, then requests a WX_PAY code. With the new lines the comparison is true equals true, so the outcome is the same.

Nothing outside the class changes. The fragment is still created with its no-argument constructor, and all new members are private. The comments about default selection and mask direction move with the code and still describe it. The cnt-6 example comment stays inside the search loop.

A test should drive a product list with and without a cnt-6 item and assert which index is checked and that only one item is. It should also tap each pay button on both app types and assert mask visibilities and the PayType carried by the order request. Tapping the already chosen pay type should produce no new request.

@@ -153,14 +153,7 @@
                 if (mCurrentProductItem == position) {
                     return;
                 }
-                // Clears isChecked on every other item so exactly one product is marked, e.g.
-                // clicking position 2 leaves only item 2 checked.
-                for (int i = 0; i < mVipProductList.size(); i++) {
-                    mVipProductList.get(i).isChecked = ((i == position)); // 重置，选中当前
-                }
-                mCurrentProductItem = position;
-                refreshQrCode();
-                mVipPaymentAdapter.notifyDataSetChanged();
+                selectProduct(position);
             }
         });
         mQrCodeView.setQrCodeListener(new QrCodeLoadView.QrCodeStateListener() {
@@ -188,38 +181,29 @@
             getvModel().fetchVipProducts();
             showCurrentUi(0);
         } else if (click == mAlipay) {
-            // Choosing the pay type already in use does nothing, so no duplicate order is
-            // requested.
-            if (mCurrentPayment == OrderPayMgr.PayType.ALI_PAY) {
-                return;
-            }
-            // The masks are set in opposite ways: on non-ICI_358 builds the mask of the other
-            // option is shown, while on ICI_358 the mask of the chosen option is shown.
-            if (mAppType != ApplicationUtil.APPType.ICI_358) {
-                mWechatMask.setVisibility(View.VISIBLE);
-                mAlipayMask.setVisibility(View.GONE);
-            } else {
-                mWechatMask.setVisibility(View.GONE);
-                mAlipayMask.setVisibility(View.VISIBLE);
-            }
-
-            mCurrentPayment = OrderPayMgr.PayType.ALI_PAY;
-            refreshQrCode();
-
+            selectPayment(OrderPayMgr.PayType.ALI_PAY);
         } else if (click == mWechat) {
-            if (mCurrentPayment == OrderPayMgr.PayType.WX_PAY) {
-                return;
-            }
-            if (mAppType != ApplicationUtil.APPType.ICI_358) {
-                mWechatMask.setVisibility(View.GONE);
-                mAlipayMask.setVisibility(View.VISIBLE);
-            } else {
-                mWechatMask.setVisibility(View.VISIBLE);
-                mAlipayMask.setVisibility(View.GONE);
-            }
-            mCurrentPayment = OrderPayMgr.PayType.WX_PAY;
-            refreshQrCode();
-        }
+            selectPayment(OrderPayMgr.PayType.WX_PAY);
+        }
+    }
+
+    /**
+     * Switches to the given pay type, updates both masks and requests a QR code for it.
+     */
+    private void selectPayment(OrderPayMgr.PayType payType) {
+        // Choosing the pay type already in use does nothing, so no duplicate order is
+        // requested.
+        if (mCurrentPayment == payType) {
+            return;
+        }
+        // The masks are set in opposite ways: on non-ICI_358 builds the mask of the other
+        // option is shown, while on ICI_358 the mask of the chosen option is shown.
+        boolean wechatChosen = (payType == OrderPayMgr.PayType.WX_PAY);
+        boolean showWechatMask = ((mAppType == ApplicationUtil.APPType.ICI_358) == wechatChosen);
+        mWechatMask.setVisibility(showWechatMask ? View.VISIBLE : View.GONE);
+        mAlipayMask.setVisibility(showWechatMask ? View.GONE : View.VISIBLE);
+        mCurrentPayment = payType;
+        refreshQrCode();
     }
 
     /**
@@ -248,6 +232,19 @@
         getvModel().fetchPayImg(orderInfoRequest);
     }
 
+    /**
+     * Marks only the product at position as checked, e.g. position 2 leaves only item 2 checked,
+     * makes it the current product and requests its QR code.
+     */
+    private void selectProduct(int position) {
+        for (int i = 0; i < mVipProductList.size(); i++) {
+            mVipProductList.get(i).isChecked = ((i == position)); // 重置，选中当前
+        }
+        mCurrentProductItem = position;
+        refreshQrCode();
+        mVipPaymentAdapter.notifyDataSetChanged();
+    }
+
     private void showCurrentUi(int currentView) {
         // Uses the loading dialog by default; the two-argument form lets a caller leave the dialog
         // alone.
@@ -304,24 +301,19 @@
             mVipProductList.clear();
             mVipProductList.addAll(kuwoProductInfoList);
             // Picks the first product with cnt 6 as the default. If none has cnt 6, the first
-            // product is marked checked and selected.
-            if (mVipProductList.size() > 0) {  //初始化，如果存在cnt=6的产品项，则设置cnt=6的产品项为选中状态
-                mCurrentProductItem = 0;
-                for (int i = 0; i < mVipProductList.size(); i++) {
-                    // For example, with cnt values 1, 3, 6 and 12 the loop stops at index 2 and
-                    // that item becomes the default.
-                    if (mVipProductList.get(i).productInfo.getCnt() == 6) {
-                        mVipProductList.get(i).isChecked = true;
-                        mCurrentProductItem = i;
-                        break;
-                    }
-                }
-                mVipProductList.get(mCurrentProductItem).isChecked = true;
+            // product is marked checked and selected; every other product is left unchecked.
+            int defaultItem = 0;  //初始化，如果存在cnt=6的产品项，则设置cnt=6的产品项为选中状态
+            for (int i = 0; i < mVipProductList.size(); i++) {
+                // For example, with cnt values 1, 3, 6 and 12 the loop stops at index 2 and
+                // that item becomes the default.
+                if (mVipProductList.get(i).productInfo.getCnt() == 6) {
+                    defaultItem = i;
+                    break;
+                }
             }
             // The first QR code is requested only after the default item is marked, so it matches
             // the highlighted product.
-            refreshQrCode();  //生成这个产品二维码
-            mVipPaymentAdapter.notifyDataSetChanged();
+            selectProduct(defaultItem);  //生成这个产品二维码
         }
     }
 
